The loading dialog can only show the text it was opened with. Work that moves through several stages has no supported way to change the wording while the dialog is up. Assigning the public message field has no effect on a visible dialog, and when Android re-creates the dialog its text goes back to the opening one. Let callers replace the message before the dialog is shown or while it is on screen, and have the latest message survive re-creation. Dialogs that never change their text should look as they do today.

The text of this dialog is decided once. onCreate copies the resource id from the arguments into messageResId, and onCreateDialog passes that field to setText on the awsdk_message view. Nothing holds on to the view afterwards, so a later write to the public messageResId changes a number and leaves the screen as it was. A caller whose work goes from connecting to fetching settings is stuck with the first wording, or has to dismiss this dialog and show another.

There is a second gap behind the first. onSaveInstanceState writes messageResId into the outgoing bundle under MESSAGE_RES_ID_KEY, but onCreate never looks in savedInstanceState. It only reads the arguments. As long as the id never moves away from its opening value the two agree and nobody notices. Once the message can change, they disagree, and the stale one wins. A method that only touched the view would therefore look right until the first rotation.

Take concrete ids: the dialog is opened with 100 and the message later becomes 200. Under the present lines, assigning 200 to messageResId leaves the text for 100 on screen. On rotation 200 goes into the saved state, then onCreate in the new instance reads 100 from the arguments, and the user sees the old stage again. With the new lines, setMessage(200) updates the field, the arguments and the visible text, the saved state holds 200, and onCreate takes 200 from there. A dialog opened with 100 and left alone saves 100 and restores 100, so its text is the same either way.

The method has to cover a fragment that is not created yet as well as one on screen. Before creation there is no view, and setting only the field would not be enough, because onCreate overwrites it from the arguments. So setMessage also puts the new id into the existing arguments bundle. A fragment built through the plain constructor has no arguments; there the field keeps the value it was given, since onCreate finds neither source and leaves it alone. Without any call, that instance still falls back to awsdk_loading from the field initialiser.

I write into the bundle that getArguments returns instead of calling setArguments with a fresh one. The framework rejects setArguments on an attached fragment whose state has already been saved, and a progress update arriving while the activity is stopping is an ordinary event for this kind of dialog. Changing the value in place avoids that exception, and it leaves anything else a caller may have stored in the arguments untouched.

Dismissing and showing a second dialog for each stage would need nothing new here, but it flickers, and showing a dialog after state has been saved is itself an error case. Looking the view up through getDialog on every call would also work, yet a field holding the TextView is simpler: null means there is nothing on screen to update. The field has to be cleared when the view is destroyed, because a retained or detached fragment could otherwise keep the old activity's view alive and write to it. onDestroyView is the place for that.

In onCreate the saved state goes first, because for a fragment that was running it is the later of the two values. I check for the key and not only for a non-null bundle, so a saved bundle that lacks the id falls through to the arguments. The existing remark that a bundle without the key gives 0 still applies to the arguments branch and moves with it. One side effect is worth knowing: code that assigns messageResId directly on a created fragment will now see that value come back after re-creation, which is surely what such code wanted.

One limit remains. If setMessage runs after the state is saved but before the activity goes away, the saved bundle still carries the earlier id and the re-created dialog shows it until the next call. I accept that, since work that reports stages will probably report again. The method touches a TextView, so it belongs on the main thread, and its comment says so.

Tests should pin down four cases: a call before show decides the first text; a call on a visible dialog changes the awsdk_message text at once; re-creating after such a call keeps the new text; and re-creating a dialog whose message never changed keeps the opening one. A fragment from the plain constructor deserves the second and third cases too, because for it the saved state is the only thing that carries the id across.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that pairs a loading layout with one string resource as its text.
  * newInstance puts the resource id in the arguments bundle, onCreate reads it back, and
- * onCreateDialog inflates the layout and sets the text; with no arguments the loading string is
- * used.
+ * onCreateDialog inflates the layout and sets the text. setMessage replaces the text before the
+ * dialog is shown or while it is on screen, and the saved state carries the latest text over a
+ * re-creation. With none of these the loading string is used.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -25,6 +26,9 @@
 
     public int messageResId = R.string.awsdk_loading;
 
+    // Only set between onCreateDialog and onDestroyView; null means no text is on screen.
+    private TextView messageView;
+
     /**
      * Turning off cancel in the constructor applies to every instance, including ones Android
      * re-creates, so back presses and outside taps do not close the dialog.
@@ -42,12 +46,32 @@
         return dialogFragment;
     }
 
+    /**
+     * Replaces the text, whether the dialog is still to be shown or is already on screen. Must be
+     * called on the main thread.
+     */
+    public void setMessage(@StringRes int messageId) {
+        messageResId = messageId;
+        // onCreate falls back to the arguments, so they must not keep the earlier text. The bundle
+        // is changed in place because setArguments throws once the fragment state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(MESSAGE_RES_ID_KEY, messageId);
+        }
+        if (messageView != null) {
+            messageView.setText(messageId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // A bundle without the key gives 0; newInstance always writes the key.
-        if (arguments != null) {
+        // The saved state holds the text last in use, so it goes before the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MESSAGE_RES_ID_KEY)) {
+            messageResId = savedInstanceState.getInt(MESSAGE_RES_ID_KEY);
+        } else if (arguments != null) {
+            // A bundle without the key gives 0; newInstance always writes the key.
             messageResId = arguments.getInt(MESSAGE_RES_ID_KEY);
         }
     }
@@ -65,7 +89,8 @@
         // Inflated with a null parent because setView hands the view to the dialog, which supplies
         // the container.
         View dialogView = inflater.inflate(R.layout.awsdk_indeterminate_loading_progress, null);
-        ((TextView)dialogView.findViewById(R.id.awsdk_message)).setText(messageResId);
+        messageView = (TextView)dialogView.findViewById(R.id.awsdk_message);
+        messageView.setText(messageResId);
         indeterminateDialogFragment.setView(dialogView);
 
         return  indeterminateDialogFragment.create();
@@ -76,4 +101,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt(MESSAGE_RES_ID_KEY, messageResId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view belongs to the dialog that goes away here; keeping it would leak the activity.
+        messageView = null;
+        super.onDestroyView();
+    }
 }
